logRetention loses a retention event for good when sending it fails. The window's flag in AppInfoPrefs is already set by the time the event goes out, so if the send throws, retention_1 to retention_7 count as reported although nothing was delivered, and later calls in the same window stay silent. The retention figures then come out too low. A window should count as reported only once its event call has returned, so that a failed send is tried again on the next call in that window. Exceptions should still reach the caller, and successful reports must stay once-only.

logRetention measures the time since AppInfoPrefs.userCreativeTime and picks one of seven windows, each one MILLIS_PER_DAY long. When the window's flag is unset, the branch sets that flag and yields a name such as "retention_1", which ends up in eventName. Only after the whole when expression has finished does the function call logCustomEvent2(eventName). The flag therefore records that an event was chosen, not that it was sent, and the comment in the first branch says as much: a send that throws is not retried.

Take a call made 50 hours after creation, with eventRetention2 false. The duration falls in the window from two to three days, so the present code sets eventRetention2 to true and then calls logCustomEvent2("retention_2"). If that call throws, the flag stays true. A second call at 60 hours lands in the same window, finds the flag set, gets null for eventName and sends nothing. retention_2 is lost for this user even though there were still hours left in which to report it.

The cause is purely the order of the two steps, so I want each branch to call logCustomEvent2 itself and set its flag on the following statement. With the same inputs, the failed call at 50 hours leaves eventRetention2 false, because the assignment is never reached. The call at 60 hours then sends retention_2 and sets the flag once the call has returned. When nothing fails, the outcome is what it is today: a first call at 30 hours sends retention_1 and leaves eventRetention1 true, and another call at 40 hours sends nothing.

I considered keeping eventName and setting the flag after the send at the bottom of the function. That would need a second when that maps each name back to its flag, so every window would be spelled out twice and the two lists could drift apart. Clearing the flag again in a catch block is also possible, but the flag would then be wrong for the duration of the send, and it would stay wrong if the process died at that point. Sending inside the branch keeps the check, the event and the flag of one window next to each other.

Once the branches act on their own, the when no longer has to produce a value. It becomes a plain statement, so the else branches that yield null and the final null check on eventName have no purpose and can go. A when without a subject does not need an else when it is used as a statement. A duration in the first day, a negative one, or one of eight days or more simply matches no branch and sends nothing, as it does now.

The price is a different failure mode. If the process dies after the event has gone out but before the flag is stored, the next call in that window sends the event a second time. For a once-only metric I prefer a rare duplicate to a silent gap. I also do not want to swallow the exception here: it reaches the caller today and should continue to. The difference is that a send that keeps failing can now throw on every call within the window instead of only on the first. How the caller of logRetention copes with that still has to be checked.

A retry remains bound to its window. If every send between 48 and 72 hours fails, a call at 73 hours belongs to retention_3, and retention_2 is never made up for. That is right, because a late event would misstate the day on which the user came back. The comment at the top of the function speaks only of a window that passes without a call, so it should cover failed sends as well, and the comment in the first branch has to say the opposite of what it says now.

logCustomEvent2 itself needs no change, which matters because AdsActivityManager also uses it for its reward events. A test should make the attribution call throw once inside a window, assert that the flag is still false, then call again and expect exactly one successful event and a true flag. A third call should send nothing. I would run this for all seven windows, since each one pairs its own name with its own flag and a mix-up there would be easy to miss.

@@ -562,59 +562,55 @@
     // Each window [N days, N+1 days), for N from 1 to 7, sends retention_N only while that
     // window's own flag is unset. Example: 50 hours after creation falls in [2, 3) days, so
     // retention_2 is sent if not already flagged. The first day and 8 days or more send nothing,
-    // and a window that passes without a call is never reported later.
+    // and a window that passes without a successful send is never reported later.
     val curDuration = System.currentTimeMillis() - AppInfoPrefs.userCreativeTime
-    val eventName = when {
+    when {
       (MILLIS_PER_DAY <= curDuration && curDuration < MILLIS_PER_DAY * 2) -> {
         if (!AppInfoPrefs.eventRetention1) {
-          // The flag is set before the event is sent, so a send that throws is not retried.
+          logCustomEvent2("retention_1")
+          // In every window the flag is set only after the event call returns, so if that call
+          // throws, the event stays unreported and is tried again on the next call that falls in
+          // the same window.
           AppInfoPrefs.eventRetention1 = true
-          "retention_1"
-        } else null
+        }
       }
 
       (MILLIS_PER_DAY * 2 <= curDuration && curDuration < 3 * MILLIS_PER_DAY) -> {
         if (!AppInfoPrefs.eventRetention2) {
+          logCustomEvent2("retention_2")
           AppInfoPrefs.eventRetention2 = true
-          "retention_2"
-        } else null
+        }
       }
       (MILLIS_PER_DAY * 3 <= curDuration && curDuration < 4 * MILLIS_PER_DAY) -> {
         if (!AppInfoPrefs.eventRetention3) {
+          logCustomEvent2("retention_3")
           AppInfoPrefs.eventRetention3 = true
-          "retention_3"
-        } else null
+        }
       }
       (MILLIS_PER_DAY * 4 <= curDuration && curDuration < 5 * MILLIS_PER_DAY) -> {
         if (!AppInfoPrefs.eventRetention4) {
+          logCustomEvent2("retention_4")
           AppInfoPrefs.eventRetention4 = true
-          "retention_4"
-        } else null
+        }
       }
       (MILLIS_PER_DAY * 5 <= curDuration && curDuration < 6 * MILLIS_PER_DAY) -> {
         if (!AppInfoPrefs.eventRetention5) {
+          logCustomEvent2("retention_5")
           AppInfoPrefs.eventRetention5 = true
-          "retention_5"
-        } else null
+        }
       }
       (MILLIS_PER_DAY * 6 <= curDuration && curDuration < 7 * MILLIS_PER_DAY) -> {
         if (!AppInfoPrefs.eventRetention6) {
+          logCustomEvent2("retention_6")
           AppInfoPrefs.eventRetention6 = true
-          "retention_6"
-        } else null
+        }
       }
       (MILLIS_PER_DAY * 7 <= curDuration && curDuration < 8 * MILLIS_PER_DAY) -> {
         if (!AppInfoPrefs.eventRetention7) {
+          logCustomEvent2("retention_7")
           AppInfoPrefs.eventRetention7 = true
-          "retention_7"
-        } else null
-      }
-      else -> {
-        null
-      }
-    }
-    if (eventName != null) {
-      logCustomEvent2(eventName)
+        }
+      }
     }
 
   }
